If the sample rate, encoding or channel configuration is changed while a recording is running, the settings screen skips reloading and rechecking the audio settings and does not tell the user. Nothing on this screen applies that change later, so the audio settings may stay out of date until another of those preferences changes while idle.

The screen should remember such a change and apply it once the recording has ended. That should happen on the next return to the screen, or when the screen closes. The user should be told the change is waiting, and the pending state should survive a configuration change.

Today `onSharedPreferenceChanged` reacts only to three keys: sample rate, encoding and channel configuration. For those keys it checks `RecorderManager.getInstance().isRecording()`. When nothing is recording, it calls `SettingsRegistry.getInstance().getAudioSettings().reload()` and then runs `SettingsChecker.check(true, ...)`. In every case it then sends the local broadcast "ACTION_SETTINGS_CHANGED". The comment above the recording check states this plainly: the audio settings are not reloaded during a recording, but the broadcast is still sent.

The weak spot is what happens to a change made during a recording. The preference is written and the broadcast goes out, but the registry still holds the old audio settings and the checker never sees the new value. Nothing on this screen tries again. Once the recording stops, the screen behaves as if the change had been handled. The user also gets no hint that the new sample rate did not take effect. Something elsewhere probably reloads the settings when a new recording starts, but that still has to be checked. Either way, this screen's own job is to reload and validate these values, and it quietly drops that job.

Take an example. The user is recording and switches the sample rate. With the present lines, `isRecording()` is true, the reload and check are skipped, and the broadcast is sent. Nothing more happens. The user stops the recording and comes back to the settings screen. `onResume` only handles the SD card warning and the cloud summary, so the audio settings are still the old ones and the check has never run against the new value.

With the new lines, that same change sets a pending flag and shows a short toast saying the audio settings will be applied after the current recording. The broadcast is still sent, exactly as before. When the screen later resumes and `isRecording()` is false, the screen clears the flag, reloads and rechecks the audio settings, and sends "ACTION_SETTINGS_CHANGED" again. Listeners then learn that the values really changed.

A second example is a change while idle. Under both the present and the new lines, this reloads, checks and broadcasts once. The only difference is that the idle path also clears any pending flag, because a fresh reload covers whatever was waiting.

I keep the decision inside this fragment instead of asking the recorder to call back when it stops. The recorder is shared by the whole app. The fragment already owns the reload and check, and it already uses a "remember now, act on resume" pattern: `sdCardChanged` is set in `onActivityResult` and consumed in `onResume`. The new flag follows the same idea. Like `sdCardChanged`, it is cleared before the work runs. That way a failing check does not repeat the reload on every resume.

To avoid three copies of the same lines, I pull the reload-and-check pair into one small private method. The broadcast gets its own helper too. A third helper applies the deferred reload only when the flag is set and nothing is recording, and reports whether it ran. That result lets `onResume` send the extra broadcast only when a reload actually happened. The deferred path also runs `check(true, ...)`, which can throw, so it wraps the work in the same catch-and-log handling that `onSharedPreferenceChanged` already uses. A failure then stays in the log and does not crash the screen on resume.

Resume is not the only exit. The user may start a recording, change the sample rate, stop recording from a notification, and then press back without the screen resuming again in between. To cover that, `onDestroy` also tries the pending reload, but only when `getActivity().isFinishing()` is true. On a rotation the activity is not finishing. In that case the flag goes into the saved state instead, and the recreated fragment handles it on its next resume. Without the `isFinishing` guard, a rotation after the recording ended would reload twice. `onDestroy` runs before the fragment is detached, so `getActivity()` is still available there. I apply the reload before `super.onDestroy()` and the unregister call. I send no broadcast on that path, because the screen is going away. The reload itself is what matters, and the earlier broadcast already told listeners that the preference changed.

Keeping the flag across recreation needs two small pieces. An `onSaveInstanceState` override writes the flag into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null, with a default of false. The hosting activity creates a new `SettingsFragment` only when it finds none, or one of another class, so on recreation the existing fragment comes back with its bundle. The bundle key is a private constant. It lives only in the instance state, so no stored preference or server format is touched.

The toast appears only when the flag goes from false to true. If someone changes sample rate, then encoding, then channel configuration during one recording, they see the message once, not three times. The flag stays set until a reload happens. Its text is a plain literal, and the only other toast in this fragment uses no string resource either. Adding a string resource would mean touching files outside this one.

Some behaviour stays as it is. The listener is registered in `onCreate` and unregistered in `onDestroy`. The three-key filter does not change. The broadcast for an in-recording change is still sent immediately. The SD card warning and `presenter.updateCloudProviderSummary(this)` in `onResume` keep their order, with the pending reload inserted between them. The new visible behaviour is the toast during a recording and a second broadcast when a deferred reload runs on resume. Both come directly from the task.

One limitation remains. If the screen is closed while the recording is still running, the finishing check in `onDestroy` finds `isRecording()` true and the flag is dropped along with the fragment. Keeping it beyond the screen's life would mean persisting it in shared preferences. That is a stored-format change I would rather not make here, and the next visit to the screen that changes one of these keys while idle reloads anyway.

For tests, a fragment test with a faked recording state should pin down the following cases. A change to the sample rate key while recording skips the reload, sets the pending state, sends one broadcast and shows the toast once across several such changes. Resuming while still recording does nothing further. Resuming after the recording has stopped reloads, runs the check and sends exactly one extra broadcast, and a second resume does nothing. A change to an unrelated key never sets the pending state. Saving and restoring instance state keeps a pending reload. Destroying while the activity is finishing and nothing is recording performs the reload. Destroying for a configuration change does not.

@@ -40,6 +40,11 @@
     private Intent  launchIntent;
 
 	private  boolean sdCardChanged;
+	// Set when an audio setting changes during a recording; the reload is then applied the next
+	// time the screen resumes, or closes, while nothing is recording.
+	private boolean audioReloadPending;
+
+	private static final String STATE_AUDIO_RELOAD_PENDING = "audioReloadPending";
 	private SettingsPresenter presenter;
 
 	/**
@@ -58,6 +63,41 @@
     public void setLaunchIntent( Intent intent ){
         this.launchIntent = intent;
     }
+
+	/**
+	 * Reloads and rechecks the audio settings. Callers make sure no recording is in progress.
+	 */
+	private void reloadAudioSettings(){
+		SettingsRegistry.getInstance().getAudioSettings().reload();
+		SettingsChecker.getInstance( getActivity().getApplicationContext() ).check(true,  UserFacingException.ErrorSource.SourceScreenSettings);
+	}
+
+	private void broadcastSettingsChanged(){
+		Intent changesIntent = new Intent("ACTION_SETTINGS_CHANGED");
+		LocalBroadcastManager
+				.getInstance( getActivity().getApplicationContext() )
+				.sendBroadcast(changesIntent);
+	}
+
+	/**
+	 * Applies a reload deferred during a recording, once that recording has ended. Returns true
+	 * only when the reload ran without failing.
+	 */
+	private boolean applyPendingAudioReload(){
+		if (!audioReloadPending || RecorderManager.getInstance().isRecording()){
+			return false;
+		}
+		// Cleared before the reload, so a failing check is not retried on every resume.
+		audioReloadPending = false;
+		try {
+			reloadAudioSettings();
+			return true;
+		}
+		catch (Exception ex){
+			Log.e( getClass().getName(), ex.getMessage(), ex);
+			return false;
+		}
+	}
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,6 +127,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){	
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			audioReloadPending = savedInstanceState.getBoolean(STATE_AUDIO_RELOAD_PENDING, false);
+		}
 		addPreferencesFromResource(R.xml.preferences);
 
 		// Registered here and unregistered in onDestroy, so the listener lives exactly as long as
@@ -116,8 +159,19 @@
 
 	@Override
 	public void onDestroy(){
+		// When the screen really closes, a reload deferred during a recording that has ended since
+		// is applied here; on a configuration change the saved state carries it instead.
+		if (getActivity() != null && getActivity().isFinishing()){
+			applyPendingAudioReload();
+		}
 		super.onDestroy();
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUDIO_RELOAD_PENDING, audioReloadPending);
 	}
 	
 	@Override
@@ -127,6 +181,11 @@
 			// Cleared before showing, so the warning appears once for each folder change.
 			sdCardChanged = false;
 			ExtSdCardWarningDialog.createExtSdWarning().show( ((SettingsActivity)getActivity()).getSupportFragmentManager() ,"warningDialogSd");
+		}
+		// A change made during a recording is applied once the recording is over, and listeners
+		// are told again that the audio settings have changed.
+		if (applyPendingAudioReload()){
+			broadcastSettingsChanged();
 		}
 		presenter.updateCloudProviderSummary( this );
 	}
@@ -140,17 +199,18 @@
 				|| key.equalsIgnoreCase(getString(R.string.encoding_key))
 				|| key.equalsIgnoreCase(getString(R.string.channel_config_key))){
 
-				// Audio settings are not reloaded during a recording, but the broadcast below is
-				// sent either way.
+				// Audio settings are not reloaded during a recording; the reload is remembered and
+				// applied after the recording ends. The broadcast below is sent either way.
 				if (!RecorderManager.getInstance().isRecording()){
-					SettingsRegistry.getInstance().getAudioSettings().reload();
-					SettingsChecker.getInstance( getActivity().getApplicationContext() ).check(true,  UserFacingException.ErrorSource.SourceScreenSettings);
+					audioReloadPending = false;
+					reloadAudioSettings();
 				}
-
-				Intent changesIntent = new Intent("ACTION_SETTINGS_CHANGED");
-				LocalBroadcastManager
-						.getInstance( getActivity().getApplicationContext() )
-						.sendBroadcast(changesIntent);
+				else if (!audioReloadPending){
+					audioReloadPending = true;
+					Toast.makeText(getActivity().getApplicationContext(), "Audio settings will be applied after the current recording", Toast.LENGTH_SHORT).show();
+				}
+
+				broadcastSettingsChanged();
 
 			}
 		}
